When the race on the tracking map starts or stops being in the DURING state, the race preview disappears or appears in a single step, and the map view changes abruptly under the user. Make the preview fade out when the race enters DURING and fade back in when it leaves that state. The first race delivered to an observer should still put the preview in its correct state immediately, so that opening the map shows no animation. If the state reverses during a fade, the preview must end up matching the latest state. Hidden must still end as GONE.

For kind 0, the observer receives a Race and finishes by calling setVisibility on fragment.binding.racePreview. The value is View.GONE when race.state equals RaceState.DURING and View.VISIBLE for every other state. That rule is right and I keep it. What is missing is any transition: a delivery that changes the state switches the preview between fully visible and GONE at once. Nothing in this branch distinguishes the first delivery, where an immediate result is wanted, from a later one, where the user is probably already looking at the map.

I move the decision about how to reach the wanted visibility into a private function, updatePreview, which takes a Boolean. The kind 0 branch passes race.state != RaceState.DURING, the exact negation of the present condition, so the same states hide and show the preview as before. The view already receives setVisibility calls, and the platform's ViewPropertyAnimator, reached through animate(), can change its alpha without a new dependency or import. A layout transition on the parent would be an alternative, but it could also animate other children, and only the preview should change here.

The first delivery needs separate treatment. An observer starts with previewSettled set to false, and the first updatePreview call sets the visibility directly and turns the flag to true. I prefer this flag to a check on whether the view has been laid out, because a view that is GONE is normally skipped during layout, so such a check could mistake a hidden preview for a new one. The program creates the observer as TrackingMapObserver(fragment, 0), and that call stays valid because the constructor does not change. If one observer were ever reused with a recreated view, the result would still be correct, since the later branches read the actual visibility of the view. The only difference would be a fade where an immediate change might be nicer.

Reversals are the main risk. A fade-out has to leave the view VISIBLE until it finishes and only then set GONE, so an outdated end action could hide a preview that should be shown again. For that reason updatePreview cancels the running animation before anything else. An action given to withEndAction does not run when its animation is cancelled. The next fade then starts from the alpha the view has at that moment, so a reversal causes no jump.

Take a first race in DURING, followed by a delivery in another state. Today the preview goes to GONE and then straight to VISIBLE. With the new function, the first delivery also gives GONE immediately. The second finds the view not VISIBLE, sets alpha to 0, makes it VISIBLE and animates alpha to 1 over 250 milliseconds.

Now take a visible preview whose race enters DURING and leaves it again when alpha has dropped to 0.4. The present code hides the preview and then shows it, each in one step. The new code cancels the fade-out at 0.4, skips the reset to 0 because the view is still VISIBLE, and animates from 0.4 to 1. The view never becomes GONE. Without a reversal, the end action sets GONE and puts alpha back to 1, so the hidden view is not left transparent for any other code that shows it.

Repeated deliveries in the same state are harmless. A visible preview at alpha 1 animates to 1, which changes nothing on screen, and a preview that is already GONE stays as it is. A second DURING delivery during a fade-out restarts the fade from the current alpha, so hiding takes slightly longer but still completes. While it fades, the preview remains VISIBLE and can still receive touches for that short time, which I accept. The fade-in target of 1 assumes that the layout does not give the preview its own alpha, and that still has to be checked.

Tests should pin down the immediate GONE or VISIBLE after a first delivery and the final visibility after a completed fade in each direction. The most important case is a reversal before 250 milliseconds have passed: once all animations have finished, the preview must be VISIBLE with alpha 1. The header comment also needs to describe the fade, because it currently mentions only the route for kind 0.

@@ -1,5 +1,7 @@
 /*
- * Reacts to LiveData changes on the tracking map. Kind 0 receives a Race and redraws its route.
+ * Reacts to LiveData changes on the tracking map. Kind 0 receives a Race, redraws its route and
+ * fades the race preview in or out to match the race state. The first Race sets the preview at
+ * once, without a fade.
  * Any other kind receives a String and sets it as the title of the race selection menu item. Null
  * values are ignored in both kinds.
  */
@@ -16,6 +18,9 @@
 
 class TrackingMapObserver(private val fragment: TrackingMapFragment, private val kind: Int) :
     Observer<Any?> {
+
+    // False until the first Race has set the preview; only later changes are faded.
+    private var previewSettled = false
 
     /**
      * @param element kind 0: nullable Race; any other kind: nullable String
@@ -46,12 +51,7 @@
                     )
                     // The preview is hidden only while the race state is DURING and is shown for
                     // every other state.
-                    fragment.binding.racePreview.setVisibility(
-                        if (race.state == RaceState.DURING)
-                            View.GONE
-                        else
-                            View.VISIBLE
-                    )
+                    updatePreview(race.state != RaceState.DURING)
                 }
             }
 
@@ -65,4 +65,33 @@
             }
         }
     }
+
+    /**
+     * @param visible whether the race preview should end up shown (true) or GONE (false)
+     */
+    private fun updatePreview(visible: Boolean) {
+        val preview = fragment.binding.racePreview
+        // A cancelled fade does not run its end action, so an outdated fade-out cannot hide the
+        // preview after it has been shown again.
+        preview.animate().cancel()
+        if (!previewSettled) {
+            previewSettled = true
+            preview.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        } else if (visible) {
+            if (preview.visibility != View.VISIBLE) {
+                preview.alpha = 0f
+                preview.setVisibility(View.VISIBLE)
+            }
+            preview.animate().alpha(1f).setDuration(PREVIEW_FADE_MILLIS)
+        } else if (preview.visibility == View.VISIBLE) {
+            preview.animate().alpha(0f).setDuration(PREVIEW_FADE_MILLIS).withEndAction {
+                preview.setVisibility(View.GONE)
+                preview.alpha = 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_FADE_MILLIS = 250L
+    }
 }
